When one HPGL setting fails to supply a usable editor, building the cutter configuration panel dies with a bare exception that does not say which setting caused it. Settings left out of the panel also vanish without a trace. We want the application log to name the offending setting and account for omitted ones, with the panel and its failures otherwise behaving as today.

The loop over settings asks each user-configurable HPGLSetting for its editor and stores the answer in an Object called config. The instanceof test shows that something other than a JComponent is considered possible, yet all it guards is setOpaque. Two lines further on, config is cast and added regardless. A wrong type therefore ends in a ClassCastException at the cast, and a null passes the cast and ends in a NullPointerException inside pane.add. Neither exception carries the setting's name, and since every setting goes through the same line, the stack trace does not separate them. A setting for which isUserConfigurable is false is simply passed over, so a missing row leaves nothing to look at either.

I give the existing instanceof test an else branch that writes a SEVERE record with the setting's name, the cutter setting's name and what came back instead of a component. Then the code carries on into the same cast and add, so the same exception still surfaces. Skipping the bad row would be possible, but it would hide a programming error behind an incomplete panel, and that is a change of behaviour rather than a diagnostic. For omitted settings I write a FINE record each, plus one FINE summary after the loop. These are normal conditions and should stay quiet under the default level.

Take a list of two configurable settings named Speed and Force, where Force returns null. Today the Speed row is added, then pane.add fails with a NullPointerException that mentions neither name. With the change, a SEVERE record names Force and reports null, and then the same NullPointerException follows. For a healthy list of five settings with three configurable, the grid still gets 3 rows. At FINE the log shows two records for the omitted settings and a summary of 3 rows out of 5 settings.

I use java.util.logging, because it needs no new dependency, and I fetch the logger as a local variable inside the panel-building code. A static field on the enclosing class would be more usual, but its initializer would alter the default serialVersionUID if these settings are saved through Java serialization. I would have to check whether they are, and a local lookup avoids the question at almost no cost, since this block runs only while the widgets are first built. The summary sits before the makeCompactGrid call, so a count of 0 rows is recorded even if the layout step then has trouble.

Two limits remain. If createProxy itself throws, no record is written here, though that stack trace probably points into the setting's own class. Also, getName is now called on non-configurable settings too, which is probably a plain getter. A test should attach a handler to the logger and pin down that a null editor produces one SEVERE record containing the setting's name and still raises the exception, that a good list produces no SEVERE record, and that the FINE summary matches the number of rows.

@@ -14,6 +14,8 @@
 import java.awt.event.FocusListener;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -145,6 +147,9 @@
 				int rows = 0;
 				JPanel pane = new JPanel();
 				pane.setLayout(new SpringLayout());
+				// Looked up here rather than in a static field, which would alter the default
+				// serial version of the enclosing setting class.
+				Logger logger = Logger.getLogger(MimakiCJVCutterSetting.class.getName());
 				for (HPGLSetting setting : settings) {
 					// Settings that are not user-configurable get no row.
 					if ( setting.isUserConfigurable() ) {
@@ -152,13 +157,28 @@
 						Object tmp = null;
 						label.setText(setting.getName());
 						Object config = setting.createProxy(HPGLSetting.CONFIGURATION_UI, null);
-						if (config instanceof JComponent)
+						if (config instanceof JComponent) {
 							((JComponent) config).setOpaque(false);
+						} else {
+							// Adding this editor fails below with an exception that does not name
+							// the setting, so record which one it was first.
+							String found = ( config == null ) ? "null" : config.getClass().getName(); //$NON-NLS-1$
+							logger.log(Level.SEVERE,
+									"HPGL setting \"{0}\" of cutter setting \"{1}\" supplied no usable editor: expected a JComponent, got {2}", //$NON-NLS-1$
+									new Object[] { setting.getName(), settingName, found });
+						}
 						pane.add(label);
 						pane.add((JComponent)config);
 						rows++;
+					} else {
+						logger.log(Level.FINE,
+								"HPGL setting \"{0}\" is not user-configurable and gets no row", //$NON-NLS-1$
+								setting.getName());
 					}
 				}
+				logger.log(Level.FINE,
+						"Cutter setting \"{0}\": {1} editor rows for {2} HPGL settings", //$NON-NLS-1$
+						new Object[] { settingName, rows, settings.size() });
 				//Lay out the panel.
 				LayoutUtil.makeCompactGrid(pane,
 	                        rows, 2,	//rows, cols
